The full export is meant to give the same text for the same graph so it can be compared in tests. Attribute values, however, are printed with their plain toString. An array attribute prints as a type name and hash code that changes from run to run. A set or map prints in whatever order its hashing gives. A value containing a line break splits its own name:value line and breaks the block layout. Values should print by their content, in a fixed order, one attribute per line. Simple values such as strings and numbers should print exactly as they do today.

Today both nodeToString and edgeToString build the attribute block the same way. They copy the attribute names into a TreeSet so the names come out in String order. They skip the ignored names. For every other attribute they append SEPARATOR and then attrName+":"+attributeValue. The concatenation turns the value into text with String.valueOf, so whatever toString the value's class has decides the output. The ordering of names is carefully made stable, and so are the node and edge comparators, but the values themselves get no such care.

That matters because the export is a comparison format. The test exporter prints the result of exporting with this handler, and a text that differs between two runs on the same graph is useless there. Three kinds of value break it today. First, an array has no useful toString, so a String[] attribute prints as something like "[Ljava.lang.String;@1b6d3586", and the hash part is different on every run. Second, a HashSet or HashMap prints in iteration order. That order depends on hash codes and table capacity, not on the content alone. Third, a String value with an embedded newline is appended as-is. Its second half then starts a new physical line without the tab indent, so the braced block no longer has one name:value per line.

The names are already sorted with a TreeSet, so I want the same idea one level down: render a value by its content and sort where the order carries no meaning. I will add one protected method that turns an attribute value into text. Both block builders will call it in place of the bare concatenation. It is protected for the same reason getIgnoredGraphMemberProperties is protected: a subclass that knows about a particular value type can adjust the rendering without copying the whole block logic.

The rules have to keep ordinary values unchanged, so the output for most graphs does not move at all. A null value still prints "null", the same as String.valueOf gives now. A value that is not an array, Collection or Map goes through String.valueOf exactly as before. The only change for it is that carriage returns and line feeds are replaced with the two-character escapes \r and \n. Strings without line breaks are returned untouched.

Containers get content-based rendering whose outer shape matches what the JDK already prints. Collections and arrays render as "[a, b]", the shape of AbstractCollection.toString and Arrays.toString. Maps render as "{k=v, ...}", the shape of AbstractMap.toString. A List of plain strings therefore prints the same as today. A List keeps its own order, because list order is part of the data. Any other Collection, such as a Set or Queue, has its rendered elements sorted with natural String order. That order is case-sensitive, the same kind of ordering nodesCompare uses for names. Arrays keep index order. I read them through java.lang.reflect.Array, so primitive arrays like int[] work too and print "[1, 2]" instead of "[I@…".

For maps I format each key and value first and then sort the pairs by key text, with value text as the tie-break. Two distinct keys can render to the same text, so collecting into a TreeMap of strings would silently drop one of them. A list of pairs and a comparator keep them all. The comparator is a static anonymous Comparator, in keeping with the anonymous-class style the file already uses for the ignored-names set. Sorting the joined "k=v" strings would be shorter, but it would order by the '=' character against the rest of longer keys. For example, "a b=2" would come before "a=1", which is not key order.

Nested values go through the same rules recursively. A set of lists therefore renders each inner list first and sorts the outer set by that rendered text. Recursion brings one risk: a collection that contains itself, or an Object[] that holds a reference to itself, would recurse forever. I track the containers currently being rendered in an identity-based set built from an IdentityHashMap. Identity matters here, because equals on a self-containing list would itself recurse. When a container comes round again it prints a fixed marker, "(cycle)". The container is removed from the tracking set in a finally block once it is done, so the same list referenced twice side by side is not mistaken for a cycle. The JDK prints "(this Collection)" in that case, so self-containing collections change text. That is another way an otherwise stable value changes, and such attributes are unlikely in a graph.

Some alternatives are worth naming. Patching only arrays would leave the set and map ordering and the broken lines in place. Escaping the whole value text with a general escaper would also turn backslashes into double backslashes. That would rewrite every Windows-style path attribute that compares fine today, which the task does not ask for. Escaping only line breaks leaves a small ambiguity: a value that really contains a backslash followed by n looks the same as an escaped newline. For a comparison format that keeps one attribute per line, that is an acceptable trade.

Sorting maps that already have an order also changes their text, for example a TreeMap with Integer keys 2 and 10, which now prints 10 before 2 because of String order. I prefer one rule for every map to guessing which map types are already deterministic. A LinkedHashMap's insertion order only reflects how the graph happened to be built.

Here is an example. A node A has attributes x=1, id=5 and tags, a HashSet holding "beta" and "alpha". Today it prints "A:{", then "\ttags:" followed by the set in whatever order hashing yields, then "\tx:1", then "}". After the change the tags line is always "\ttags:[alpha, beta]", and the x line and the skipped id are unchanged. The example in the nodeToString comment, "A:{\n\tx:1\n}", still holds, and I will add a note there that values now go through the formatter.

A second example: an edge whose attribute label is the String "line1\nline2". Today the block contains "\tlabel:line1", then a bare "line2" line. Afterwards it is the single line "\tlabel:line1\nline2", with a literal backslash and n between the two words. An attribute holding new int[]{3, 1} goes from "[I@" plus a hash to "[3, 1]", unsorted because arrays keep index order.

Beyond the two call sites and the new methods, some other parts need work. The imports need Array, ArrayList, Collection, Collections, Comparator, IdentityHashMap, List and Map. The header comment and the class javadoc should describe the value rendering, since they currently describe only the name:value layout. Name handling, the ignored set, the edge symbol, and both comparators stay exactly as they are, so the order of nodes and edges in the output does not change. The test exporter keeps calling the handler the same way.

A test should pin down several things. A plain string and a number render exactly as before. A HashSet renders sorted regardless of insertion order. A List keeps insertion order. A HashMap with keys inserted in different orders gives one identical text. A primitive array shows its elements. A nested set of lists is sorted by rendered text. A value with a newline stays on one line with the escape. A list that contains itself prints the marker instead of overflowing the stack. A null element inside a list prints "null". Finally, exporting the same graph twice must give byte-identical output.

@@ -2,6 +2,9 @@
  * Renders each node and edge with all of its attributes in name order, leaving out a fixed set of
  * attribute names. A node prints as its name followed by a braced block of name:value lines. An
  * edge prints as source name, edge symbol and target name, followed by the same kind of block.
+ * Values print through toString, except that arrays show their elements, lists keep their order,
+ * other collections and maps are sorted by their rendered text, and line breaks are escaped so
+ * each attribute stays on one line.
  * Nodes sort by name and then ID. Edges reuse that node order for the source and then the target,
  * and fall back to the edge ID.
  */
@@ -10,13 +13,23 @@
 import com.tomsawyer.graph.TSEdge;
 import com.tomsawyer.graph.TSNode;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * 
  * Export all attributes except known/flagged as not readable.
+ * Attribute values are rendered by content in a stable order, so the same graph
+ * always gives the same text.
  * 
  *
  */
@@ -35,6 +48,28 @@
    * Puts each attribute on its own tab-indented line inside the braces.
    */
   private static final String SEPARATOR = "\n\t";
+
+  /**
+   * Printed in place of a container that is already being rendered further up the same value.
+   */
+  private static final String CYCLE_MARKER = "(cycle)";
+
+  /**
+   * Orders rendered map entries by key text, then by value text.
+   */
+  private static final Comparator<String[]> ENTRY_ORDER = new Comparator<String[]>()
+  {
+    @Override
+    public int compare(String[] first, String[] other)
+    {
+      int retVal = first[0].compareTo(other[0]);
+      if (retVal == 0)
+      {
+        retVal = first[1].compareTo(other[1]);
+      }
+      return retVal;
+    }
+  };
   
   /**
    * Attribute names dropped from both node and edge output; matching is exact and case-sensitive.
@@ -75,6 +110,18 @@
     return ignoredGraphMemberProperties;
   }
 
+  /**
+   * Renders an attribute value so that the same graph always gives the same text. Plain values
+   * print through toString as before. Arrays print their elements in index order, lists keep
+   * their order, other collections and maps are sorted by rendered text, and line breaks are
+   * escaped so each attribute stays on one line. Subclasses can override this for special types.
+   */
+  protected String formatAttributeValue(Object attributeValue)
+  {
+    Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    return formatNested(attributeValue, inProgress);
+  }
+
   @Override
   protected String nodeToString(TSNode tSNode)
   {
@@ -82,14 +129,15 @@
       sb.append(tSNode.getName());
       sb.append(":{");
       // The TreeSet puts attribute names in natural String order so the output is stable; a node A
-      // with x=1 and id=5 gives "A:{\n\tx:1\n}" because id is ignored.
+      // with x=1 and id=5 gives "A:{\n\tx:1\n}" because id is ignored. Values go through
+      // formatAttributeValue, so sets and maps print sorted and arrays print their elements.
       Set<String> attrSet = new TreeSet<String>(tSNode.getAttributeNames());
       for (String attrName : attrSet)
       {
           if (!getIgnoredGraphMemberProperties().contains(attrName))
           {
               Object attributeValue = tSNode.getAttributeValue(attrName);
-              sb.append(SEPARATOR).append(attrName+":"+attributeValue);
+              sb.append(SEPARATOR).append(attrName+":"+formatAttributeValue(attributeValue));
           }
       }
       sb.append("\n").append("}");
@@ -109,7 +157,7 @@
           if (!getIgnoredGraphMemberProperties().contains(attrName))
           {
               Object attributeValue = tSEdge.getAttributeValue(attrName);
-              sb.append(SEPARATOR).append(attrName+":"+attributeValue);
+              sb.append(SEPARATOR).append(attrName+":"+formatAttributeValue(attributeValue));
           }
       }
       sb.append("\n").append("}");
@@ -170,4 +218,105 @@
     
     return retVal;
   }
+
+  private String formatNested(Object value, Set<Object> inProgress)
+  {
+    StringBuilder sb = new StringBuilder();
+    appendValue(sb, value, inProgress);
+    return sb.toString();
+  }
+
+  private void appendValue(StringBuilder sb, Object value, Set<Object> inProgress)
+  {
+    if (value == null)
+    {
+      sb.append("null");
+      return;
+    }
+    boolean container = value.getClass().isArray() || value instanceof Collection || value instanceof Map;
+    if (!container)
+    {
+      sb.append(escapeLineBreaks(String.valueOf(value)));
+      return;
+    }
+    if (!inProgress.add(value))
+    {
+      sb.append(CYCLE_MARKER);
+      return;
+    }
+    try
+    {
+      if (value instanceof Map)
+      {
+        appendMap(sb, (Map<?, ?>) value, inProgress);
+      }
+      else
+      {
+        List<String> elements = new ArrayList<String>();
+        if (value instanceof Collection)
+        {
+          for (Object element : (Collection<?>) value)
+          {
+            elements.add(formatNested(element, inProgress));
+          }
+          if (!(value instanceof List))
+          {
+            Collections.sort(elements);
+          }
+        }
+        else
+        {
+          int length = Array.getLength(value);
+          for (int i = 0; i < length; i++)
+          {
+            elements.add(formatNested(Array.get(value, i), inProgress));
+          }
+        }
+        appendJoined(sb, "[", elements, "]");
+      }
+    }
+    finally
+    {
+      inProgress.remove(value);
+    }
+  }
+
+  private void appendMap(StringBuilder sb, Map<?, ?> map, Set<Object> inProgress)
+  {
+    List<String[]> entries = new ArrayList<String[]>();
+    for (Map.Entry<?, ?> entry : map.entrySet())
+    {
+      entries.add(new String[] { formatNested(entry.getKey(), inProgress), formatNested(entry.getValue(), inProgress) });
+    }
+    Collections.sort(entries, ENTRY_ORDER);
+    List<String> elements = new ArrayList<String>();
+    for (String[] entry : entries)
+    {
+      elements.add(entry[0] + "=" + entry[1]);
+    }
+    appendJoined(sb, "{", elements, "}");
+  }
+
+  private static void appendJoined(StringBuilder sb, String open, List<String> elements, String close)
+  {
+    sb.append(open);
+    for (int i = 0; i < elements.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(elements.get(i));
+    }
+    sb.append(close);
+  }
+
+  private static String escapeLineBreaks(String text)
+  {
+    if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+    {
+      return text;
+    }
+    return text.replace("\r", "\\r").replace("\n", "\\n");
+  }
 }
